When several compute hosts leave a cluster together, each host is cleaned by its own task, and each task takes only its own host out of the deployment profile it sends. The profile sent while cleaning the first host can therefore still list others that are about to go, so the remote side works from a cluster that is already out of date. Let whoever creates the task also name the other hosts leaving at the same time, and have the sent profile omit them all. Still clean only the one host, and keep existing callers' results unchanged.

The task holds a deployment profile and a single hostname. Before the remote call it walks the compute group's nodes, removes the first one whose "hostname" attribute equals that name, and returns at once. The profile that goes out is therefore the cluster minus exactly one host. That is right when one host leaves, but there is no way to tell the task that others are leaving too.

Take a compute group of compute-1, compute-2 and compute-3, where compute-1 and compute-2 are both being retired. A task built for compute-1 removes compute-1 and stops, so the profile it sends lists compute-2 and compute-3. The remote side probably treats that list as the cluster that remains, and compute-2 does not belong in it. Once compute-2 can be named as leaving as well, the same task sends a profile with only compute-3, while the host it asks to have cleaned is still compute-1.

The cause is that one field does two jobs: hostname is both the host to clean and the only host to drop from the profile. I want to separate those. The hostname field stays as the cleaning target, and a set called leavingHostnames holds every name to drop. The constructor always puts hostname into that set, so a caller cannot accidentally send a profile that still lists the host being cleaned, and it makes no difference if the caller repeats that name among the others.

I considered having one task clean several hosts, but the remote request takes one host, and a task that issued several asynchronous requests would have several responses to report where jarvisAsyncCall returns one ResponseEntity. Callers could also trim the profile themselves before building the task, but that would repeat the group lookup and hostname matching that this class already does. Accepting the extra names here keeps the trimming in one place and leaves the request itself alone.

The existing six-argument constructor has to keep working, so it delegates to a wider one with an empty set of other hosts. In that case leavingHostnames contains just hostname. With nodes compute-1, compute-2 and a second entry also called compute-1, today's loop removes the first compute-1 and leaves the rest. To keep that, the loop works on a pending copy of the set and takes each name out when it is matched. After the first compute-1 the pending set is empty, the loop ends, and the second entry stays as it does now. A plain membership test against the full set would have removed both.

The pending copy also gives the several-host case a clear rule: one entry per name, and the walk ends when every name has been found. A name that matches nothing stays pending, so the walk simply reaches the end of the list, and any other hosts that did match are still removed. That suits a sequence of tasks over the same profile object: if the first has already dropped compute-2, the task for compute-2 finds nothing to remove and carries on to its own request. Matching remains exact and case-sensitive, so Compute-2 does not match compute-2.

A node with no "hostname" attribute makes the present comparison throw a NullPointerException if the walk reaches it. Calling toString on the attribute before looking it up throws in the same situation, so I am not quietly changing how malformed profiles behave. With more names pending, the walk may go further and meet such a node where a single-host walk would have stopped earlier; that only concerns callers who name other hosts. A null collection of other hosts fails straight away in the constructor, and the names are copied, so later changes to the caller's collection have no effect.

The profile is still changed in place, which matters more now because every named host disappears from it before the first request goes out. If that request fails, other holders of the profile will already miss all of those hosts. This extends what happens today for one host, and I think it is acceptable because the caller has explicitly said they are leaving. The comments that speak of a single host need to say this, including the note above the removeNode call.

Tests should pin down the compute-1 and compute-2 case, checking both the remaining list and the host requested for cleaning. They should also cover the old constructor removing only the first of two equal names, an unknown extra name, and the cleaned host repeated among the others. Because jarvisAsyncCall builds its own JarvisRestClient and RestTemplate, a test probably has to intercept the HTTP request or inspect the profile after the call.

@@ -3,7 +3,9 @@
  * first deletes the host's entry from the compute node group of the held deployment profile. It
  * then logs the trimmed profile and asks JarvisRestClient.cleanComputeNode to clean that host, so
  * the profile it sends no longer lists the host. The profile object is changed in place, so any
- * other holder of it sees the removal too.
+ * other holder of it sees the removal too. Other hosts that leave the cluster at the same time can
+ * be named as well: they are dropped from the profile in the same way, but this task does not ask
+ * for them to be cleaned.
  */
 package com.vmware.openstack.service.job.software.ansible;
 
@@ -16,8 +18,12 @@
 import com.vmware.openstack.service.job.software.ManagementOperation;
 import com.vmware.openstack.utils.CommonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.http.ResponseEntity;
@@ -28,22 +34,42 @@
     private static Logger logger = Logger.getLogger(JarvisCleanComputeNodeTask.class);
     private ClusterDeployment deployProfile;
     /**
-     * Compared against each compute node's "hostname" attribute with equals, so the match is exact
-     * and case-sensitive.
+     * The one host that the remote side is asked to clean.
      */
     private String hostname;
+    /**
+     * Every host to drop from the profile: hostname itself and any others leaving with it. Looked up
+     * by each compute node's "hostname" attribute, so the match is exact and case-sensitive.
+     */
+    private Set<String> leavingHostnames;
 
     public JarvisCleanComputeNodeTask(ManagementOperation clusterOperation, String targetName,
                                          StatusUpdater statusUpdater, ILockedClusterEntityManager lockClusterEntityMgr,
                                          ClusterDeployment deployProfile, String hostname) {
+        this(clusterOperation, targetName, statusUpdater, lockClusterEntityMgr, deployProfile, hostname,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Use this when several hosts leave the cluster together. The hosts in otherLeavingHostnames are
+     * left out of the profile that is sent, but only hostname is cleaned. The collection is copied
+     * and must not be null; it may repeat hostname.
+     */
+    public JarvisCleanComputeNodeTask(ManagementOperation clusterOperation, String targetName,
+                                         StatusUpdater statusUpdater, ILockedClusterEntityManager lockClusterEntityMgr,
+                                         ClusterDeployment deployProfile, String hostname,
+                                         Collection<String> otherLeavingHostnames) {
         super(clusterOperation, targetName, statusUpdater, lockClusterEntityMgr);
         this.deployProfile = deployProfile;
         this.hostname = hostname;
+        this.leavingHostnames = new HashSet<String>(otherLeavingHostnames);
+        this.leavingHostnames.add(hostname);
     }
 
     /**
-     * Drops the first compute node whose hostname matches, then stops. If there is no compute
-     * group, no node list or no match, the profile stays as it was. Removing through the iterator
+     * For each leaving host, drops the first compute node whose hostname matches, and stops once all
+     * of them have been found. If there is no compute group, no node list or no match, the profile
+     * stays as it was. Removing through the iterator
      * avoids the ConcurrentModificationException that calling remove on the list inside the loop
      * would raise.
      */
@@ -52,12 +78,13 @@
         if (computeGroup != null) {
             List<NodeDeployment> nodes = computeGroup.getNodes();
             if (nodes != null) {
+                // Names not matched yet; each one accounts for a single node at most.
+                Set<String> pending = new HashSet<String>(leavingHostnames);
                 Iterator<NodeDeployment> iterator = nodes.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && !pending.isEmpty()) {
                     NodeDeployment node = iterator.next();
-                    if (node.getAttributes().get("hostname").equals(hostname)) {
+                    if (pending.remove(node.getAttributes().get("hostname").toString())) {
                         iterator.remove();
-                        return;
                     }
                 }
             }
@@ -67,7 +94,7 @@
     @Override
     public ResponseEntity<Void> jarvisAsyncCall() {
         // Must run before the profile is logged and sent, so the remote side receives the cluster
-        // without the host being cleaned.
+        // without the host being cleaned and without any others that leave with it.
         removeNode();
 
         JarvisRestClient ansibleClient = new JarvisRestClient(new RestTemplate());
